The color picker dialog never records a cancel in our analytics when someone backs out by picking the previous color. It reports code 21 and closes, but the color_pick_cancel event is not sent, so the usage numbers only ever show confirmations. Picking the previous color should record that event once. Codes 21 and 22, the sure event and the color array should behave as they do today.

There are two ways out of this dialog that report a code. The sure button arrives in onClick, which sends color_pick_sure, writes the slot and reports 22. Picking the previous color arrives in onPrevColorPicked, which reports 21 and dismisses without touching analytics. The cancel event does exist, but it sits in the else branch of onClick, for a view other than sure. The dialog registers itself as click listener on R.id.sure, and the picker talks to it through setListener, so a back-out never passes through onClick. That else branch is effectively dead, and the event meant for cancelling is attached to a route nobody takes.

The smallest cure is one more onEvent call in onPrevColorPicked. I prefer to go a little further, because the fault comes from each exit assembling its own mix of event, code and dismissal. A small private helper that takes the event name and the code, and then dismisses, makes both exits state both values together. I don't want to route the previous color through onClick with a null view: that would record the event but lose code 21, unless onClick also learned about a case that has nothing to do with clicks.

Take a slot holding 0xFF000000, where the user drags to 0xFFFF0000 and then picks the previous color. Today the listener gets 21, the dialog closes, the slot stays 0xFF000000 and no event is sent. Afterwards the result is the same, except that color_pick_cancel goes out once, before the code. If the user presses sure instead, the slot becomes 0xFFFF0000, color_pick_sure is sent and the listener gets 22, both now and afterwards. The slot must still be written before 22 is reported, since a listener may well read the array at that moment. The write now also comes before the event, which makes no difference to the caller.

A click from a null or unrelated view still has to close the dialog without a code, as it does now. I drop the cancel event from that path, so the event has one meaning: the previous color was picked. No view registered here reaches that path, so no real count is lost. A null colors array keeps its behavior too: sure writes nothing and still reports 22. Leaving by the back key is a separate question that depends on the base dialog, and I leave it alone.

DrawActivity opens the dialog on its adapter's colors for a given position, and DialogCodesTest builds one on slot 1; neither needs to change, because setColors and the callbacks keep their signatures. A test should pin down that picking the previous color gives 21, an untouched array and a single cancel event, while sure gives 22, the written slot and no cancel event. Checking the events probably needs a stand-in for the analytics class.

@@ -31,6 +31,8 @@
         colorPicker.setIndicatorCircleOnly(true)
         colorPicker.setListener(this)
 
+        // Only sure arrives through onClick. Backing out is reported by the picker itself, through
+        // onPrevColorPicked.
         dialogView.findViewById<View>(R.id.sure).setOnClickListener(this)
         val layoutParams = ViewGroup.LayoutParams(
             context.resources.getDimensionPixelSize(R.dimen.dimen_316dp),
@@ -69,20 +71,32 @@
         currentColor = color
     }
 
+    /**
+     * Picking the previous color is how the user backs out, so it counts as a cancel and leaves
+     * the caller's array alone.
+     */
     override fun onPrevColorPicked() {
-        clickListener?.canSelect(21)
-        dismiss()
+        closeWith("color_pick_cancel", 21)
     }
 
     override fun onClick(v: View?) {
-        if (v != null && v.id == R.id.sure) {
-            MobclickAgent.onEvent(context, "color_pick_sure")
-            //将当前选中颜色设置到colors中
-            colors?.set(colorIndex, currentColor)
-            clickListener?.canSelect(22)
-        } else {
-            MobclickAgent.onEvent(context, "color_pick_cancel")
+        if (v == null || v.id != R.id.sure) {
+            dismiss()
+            return
         }
+        //将当前选中颜色设置到colors中
+        colors?.set(colorIndex, currentColor)
+        closeWith("color_pick_sure", 22)
+    }
+
+    /**
+     * Records the event, reports the code and closes the dialog. Both outcomes go through here, so
+     * neither can report its code without recording its event. Any write to colors must come
+     * first, because the listener may read the array as soon as it gets the code.
+     */
+    private fun closeWith(event: String, code: Int) {
+        MobclickAgent.onEvent(context, event)
+        clickListener?.canSelect(code)
         dismiss()
     }
 }
